A price entry carries its amounts but not how long a period they pay for. The entries are built for plans of different lengths, so a screen that wants to show what the special or US-dollar amount comes to per month has to know the length from elsewhere and do the division and rounding itself. Let an entry record how many months it covers and give both amounts per month, rounded to cents. An entry whose length was never set must not present a misleading monthly figure. The length should count in equality, the hash and the printed text, like every other field.

The entry holds a name, three amounts, a selection flag and an id that starts at 0. Nothing in it says what period the amounts pay for. The screen that opens a membership fills one entry from a season price and another from a yearly dollar price, so the length is known at the moment the entry is built and then lost. The only trace left is the name, which is a display string taken from resources and no basis for arithmetic.

The id does not help either. That same screen gives more than one entry the id of the one record it reads, so the id points at the record and not at the period. Anyone who wants a monthly figure today has to carry the length beside the entry or guess it from the position in the list, and then repeat the division wherever the figure is shown.

I therefore give the entry a plain `months` field with the same setter and getter shape as the others, and two methods, `priceSpecialPerMonth` and `priceUsaPerMonth`. I pick the special amount because it is what the screen passes on as the price when an entry is selected, and the dollar amount because it goes along as the dollar price. The regular price gets no monthly form, since it is not the amount passed on and I see no need for it yet.

The length is an int count of months and not an enum of month, season and year. An enum would need a mapping to numbers before any division, and it would tie the class to today's set of plans. A count works for any period, and the setter stays as simple as its neighbours. I also do not store a monthly amount: it would go stale as soon as somebody sets a new price after it, whereas a computed value follows whatever the price and the length are at the time of the call.

The default needs thought. If it were 1, every entry built by code that knows nothing of the new field would claim to cover one month, and a yearly price would pass as a monthly one. So it is 0, meaning not set, and any length below 1 makes the two methods return NaN. Returning the full amount would be the same false claim in another form, and returning 0.0 would read as free. NaN is ugly if printed, but it cannot be mistaken for an offer, and a caller can check `getMonths()` before showing anything.

Rounding belongs here too, because the list adapter builds its price labels by joining a currency sign and the raw double. With a special price of 100.0 over 3 months, a bare division prints as 33.333333333333336, while the shared helper gives 33.33. I go through `BigDecimal.valueOf` with HALF_UP instead of multiplying by 100 and using `Math.round`: for 2.01 over 2 months the latter sees slightly less than 100.5 and yields 1.0, while the decimal route sees 1.005 and yields 1.01. `BigDecimal.valueOf` throws on NaN and on infinities, so the helper returns NaN for those amounts before it gets there.

The new field has to join `equals`, `hashCode` and `toString`, because the header comment promises that every field takes part. Two entries that agree in name, amounts, flag and id compare equal under the present lines. With the new ones they still do if neither has a length, or if both have the same, but 3 months against 12 makes them differ. The hash takes one more step: where the running value ends at r today, it ends at r * 59 + months, so even an entry without a length hashes to a different number than before. That matters only to something that keeps hash values or leans on the iteration order of a hash set, and I doubt anything does.

The printed text gains a last part. An entry with id 7 ends in `id=7)` now and will end in `id=7, months=0)` until a length is set. The parts before it keep their wording and order. It is probably only used for debugging, but whether anything parses that string still has to be checked.

The two computed methods deliberately have no `get` prefix. Tools that read accessors would otherwise take them for stored properties with no matching setter, and could write NaN into their output. `months` itself is a real property and will show up to such tools, which is what I want. The header comment speaks of six fields, so it changes to seven and mentions the monthly amounts.

A test should pin down 100.0 over 3 giving 33.33, 2.01 over 2 giving 1.01, a length of 1 giving the amount back to the cent, and NaN for lengths 0 and -1 and for a NaN amount. It should also check that entries differing only in length are unequal, and that equal ones share a hash. Existing callers keep compiling and get the same amounts from the getters they use; the monthly figures only become useful once the screen that builds the entries sets their lengths, which is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds one price entry: a name, three amounts (regular, special and a US-dollar figure), a
- * selection flag and a numeric id that starts at 0. Plain setters and getters expose each field.
- * equals, hashCode and toString read all six fields through those getters, so each field takes
- * part in equality and in the hash.
+ * selection flag, a numeric id that starts at 0 and the number of months the entry covers. Plain
+ * setters and getters expose each field, and two methods give the special and US-dollar amounts
+ * per month. equals, hashCode and toString read all seven fields through those getters, so each
+ * field takes part in equality and in the hash.
  */
 package com.syrenor.mactivepro.mcwear.db.vo;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class MemberPriceInfo {
@@ -21,6 +25,15 @@
     double  priceUsa;//美币金额
     boolean    isSelect;
     int    id = 0;
+    /**
+     * Number of months the amounts pay for; 0 means it was not set, and the per-month methods
+     * then have no answer.
+     */
+    int    months = 0;
+
+    public void setMonths(int months) {
+        this.months = months;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -74,6 +87,37 @@
         return this.id;
     }
 
+    public int getMonths() {
+        return this.months;
+    }
+
+    /**
+     * Special price per month covered, rounded to two decimals, or NaN when the number of months
+     * is not set. The name has no "get" so that bean-style tools do not take it for a stored
+     * property.
+     */
+    public double priceSpecialPerMonth() {
+        return perMonth(this.getPriceSpecial());
+    }
+
+    /**
+     * US-dollar amount per month covered, with the same rounding and the same NaN result as
+     * priceSpecialPerMonth.
+     */
+    public double priceUsaPerMonth() {
+        return perMonth(this.getPriceUsa());
+    }
+
+    private double perMonth(double amount) {
+        // BigDecimal.valueOf throws on NaN and infinities, so those amounts stop here as well.
+        if (this.getMonths() < 1 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(this.getMonths()), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) return true;
@@ -90,6 +134,7 @@
         if (Double.compare(this.getPriceUsa(), other.getPriceUsa()) != 0) return false;
         if (this.isSelect() != other.isSelect()) return false;
         if (this.getId() != other.getId()) return false;
+        if (this.getMonths() != other.getMonths()) return false;
         return true;
     }
 
@@ -114,11 +159,12 @@
         result = result * PRIME + (int) ($priceUsa ^ ($priceUsa >>> 32));
         result = result * PRIME + (this.isSelect() ? 79 : 97);
         result = result * PRIME + this.getId();
+        result = result * PRIME + this.getMonths();
         return result;
     }
 
     @Override
     public String toString() {
-        return "MemberPriceInfo(name=" + this.getName() + ", price=" + this.getPrice() + ", priceSpecial=" + this.getPriceSpecial() + ", priceUsa=" + this.getPriceUsa() + ", isSelect=" + this.isSelect() + ", id=" + this.getId() + ")";
+        return "MemberPriceInfo(name=" + this.getName() + ", price=" + this.getPrice() + ", priceSpecial=" + this.getPriceSpecial() + ", priceUsa=" + this.getPriceUsa() + ", isSelect=" + this.isSelect() + ", id=" + this.getId() + ", months=" + this.getMonths() + ")";
     }
 }
